A monitor collection that changes several print requests in one operation, through a mix of steps, currently notifies its listeners once for every report it makes. Three monitors inserted one at a time mean three separate insertion events, and a listener that refreshes a view does the work three times. Subclasses need a way to mark a piece of work as belonging together, so that neighbouring reports of the same kind reach listeners as a single event once the work is done, in the order they were made. Collections that do not ask for this must notify exactly as they do now.

Each of the six fire methods goes straight to changeSupport. The plural ones hand over the iterable they are given, and the single ones wrap their monitor with Arrays.asList and hand that over. Nothing remembers an earlier report, so the number of events always equals the number of fire calls. A subclass can only get one event for several monitors by building the list itself and calling a plural method once.

That works when a whole list is at hand, but not when an operation is spread over helper methods that each report their own step. The program has both styles: one collection reports single insertions and updates, the other reports whole lists as well as single removals. Making every helper return its monitors, so that an outer method can assemble the lists, would push event bookkeeping into each subclass. This base class owns the change support, so the grouping belongs here.

I add a protected method, fireTogether, that takes a Runnable holding the changes. While it runs, the fire methods store their reports in heldChanges instead of passing them on. When it finishes, the stored reports go out. I prefer this to a pair of begin and end methods, because a forgotten end would leave the collection silent for good. With a Runnable the closing step sits in a finally block, and a subclass cannot get the pairing wrong.

The order needs care. Three plain lists, one per kind, would be shorter, but they lose the sequence: if a monitor is inserted and then removed, delivering removals first leaves a listener believing the monitor is still there. So I keep a list of HeldChange entries, each with a kind and its monitors, and only extend the last entry when the new report has the same kind. Any other kind starts a new entry.

Take an operation that inserts A, inserts B, updates A and removes B through the single methods. Today that gives four events: inserted with A, inserted with B, updated with A, removed with B. Inside fireTogether it gives three: inserted with A and B, updated with A, removed with B. If the same operation instead inserts A, removes A and inserts B, there are three events both today and inside the grouping, because no two neighbours share a kind. Outside fireTogether, heldChanges is null, report goes directly to changeSupport with the same iterable, and the first example still gives its four events.

Delivery waits until the whole piece of work is over, rather than happening each time the kind switches. Sending events halfway would be dangerous if a listener reacts by causing another change in the same collection, since that report would land among the held ones while they are being sent. Here heldChanges is set back to null before the first event goes out, so a report made by a listener is passed on immediately, as it is now. The consequence is that a listener which looks back into the collection during the first event probably sees its final state already. That is inherent in grouping, and a subclass accepts it by calling the method.

Held monitors are copied into the entry's own list. A caller may pass a list it goes on to modify, and a reference kept until later would then report the wrong contents. An empty iterable still creates an entry, or joins the last one of its kind, so a group whose only report is an empty insertion still yields one empty insertion event, just as a direct call passes an empty iterable on today. I do not drop repeated monitors: two updates of A inside a group give one event listing A twice, since I do not know how monitors define equality.

If the Runnable throws, the finally block still sends what was reported up to that point, because those changes have been made and today their events would already be out. If a listener in turn throws during that delivery, its exception replaces the first one and the remaining held events are not sent. A nested call finds heldChanges already set, just runs its changes and leaves delivery to the outermost call, so helpers can group on their own and still be composed.

The held state is a plain field with no locking. A report from another thread during a group would join it or race with it, and taking a lock while calling listeners invites deadlock. I state the restriction in the method's comment instead, and whoever first uses the method on a collection that is updated from background threads has to check that. The comment on fireMonitorsInserted also needs rewording, because it says the batch is handed to the change support, which is no longer true while reports are being held.

A test can use a small subclass and a recording listener. It should pin down the four-step example both outside and inside a group, the insert, remove, insert sequence that must not merge, and a list that is cleared after being reported. It should also cover a nested group that sends nothing until the outer one ends, and a Runnable that throws after one report, after which that event has arrived and a later direct report is delivered immediately again.

@@ -11,13 +11,30 @@
 import com.syveno.publisher.client.logic.api.print.PrintRequestMonitor;
 import com.syveno.publisher.client.logic.api.print.PrintRequestMonitorCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PublisherPrintRequestMonitorCollection
     implements PrintRequestMonitorCollection {
 
     private CollectionChangeSupport<PrintRequestMonitor>
         changeSupport;
+
+    private enum ChangeKind { INSERTED, UPDATED, REMOVED }
+
+    private static class HeldChange {
+
+        final ChangeKind kind;
+        final List<PrintRequestMonitor> monitors = new ArrayList<PrintRequestMonitor>();
+
+        HeldChange(ChangeKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    // Null unless fireTogether is running its changes.
+    private List<HeldChange> heldChanges;
 
     protected
     PublisherPrintRequestMonitorCollection() {
@@ -47,51 +64,89 @@
 
 
     /**
-     * Hands the whole batch to the change support in a single call rather than one call per
-     * monitor.
+     * Reports the whole batch at once rather than monitor by monitor.
      */
     protected void
     fireMonitorsInserted(Iterable<PrintRequestMonitor> monitors) {
 
-        changeSupport
-            .fireItemsInsertedEvent(monitors);
+        report(ChangeKind.INSERTED, monitors);
     }
 
     protected void
     fireMonitorsUpdated(Iterable<PrintRequestMonitor> monitors) {
 
-        changeSupport
-            .fireItemsUpdatedEvent(monitors);
+        report(ChangeKind.UPDATED, monitors);
     }
 
     protected void
     fireMonitorsRemoved(Iterable<PrintRequestMonitor> monitors) {
 
-        changeSupport
-            .fireItemsRemovedEvent(monitors);
+        report(ChangeKind.REMOVED, monitors);
     }
 
     protected void
     fireMonitorInserted(PrintRequestMonitor monitor) {
 
-        changeSupport
-            .fireItemsInsertedEvent(
-                Arrays.asList(monitor));
+        report(ChangeKind.INSERTED, Arrays.asList(monitor));
     }
 
     protected void
     fireMonitorUpdated(PrintRequestMonitor monitor) {
 
-        changeSupport
-            .fireItemsUpdatedEvent(
-                Arrays.asList(monitor));
+        report(ChangeKind.UPDATED, Arrays.asList(monitor));
     }
 
     protected void
     fireMonitorRemoved(PrintRequestMonitor monitor) {
 
-        changeSupport
-            .fireItemsRemovedEvent(
-                Arrays.asList(monitor));
+        report(ChangeKind.REMOVED, Arrays.asList(monitor));
+    }
+
+    /**
+     * Runs the changes and holds back their events until they are done, even if they throw.
+     * Neighbouring reports of the same kind then reach the listeners as one event, in the order
+     * they were made. A nested call joins the outer one. No other thread may report changes to
+     * this collection meanwhile.
+     */
+    protected void
+    fireTogether(Runnable changes) {
+
+        if (heldChanges != null) {
+            changes.run();
+            return;
+        }
+
+        List<HeldChange> held = new ArrayList<HeldChange>();
+        heldChanges = held;
+        try {
+            changes.run();
+        } finally {
+            heldChanges = null;
+            for (HeldChange change : held) {
+                report(change.kind, change.monitors);
+            }
+        }
+    }
+
+    private void
+    report(ChangeKind kind, Iterable<PrintRequestMonitor> monitors) {
+
+        if (heldChanges != null) {
+            int last = heldChanges.size() - 1;
+            if (last < 0 || heldChanges.get(last).kind != kind) {
+                heldChanges.add(new HeldChange(kind));
+                last++;
+            }
+            // Copied, as the caller may modify its list before the event goes out.
+            for (PrintRequestMonitor monitor : monitors) {
+                heldChanges.get(last).monitors.add(monitor);
+            }
+        } else if (kind == ChangeKind.INSERTED) {
+            changeSupport.fireItemsInsertedEvent(monitors);
+        } else if (kind == ChangeKind.UPDATED) {
+            changeSupport.fireItemsUpdatedEvent(monitors);
+        } else {
+            changeSupport.fireItemsRemovedEvent(monitors);
+        }
     }
 }
